Third-part type operations fail with bare NullPointerExceptions or anonymous exceptions that give no clue what went wrong. Passing a null document-type array, buyer id or user gives a message-less NPE. Saving with a null user writes the type and then fails with no log entry. Deletion runs later in the background, so a failing unlink or delete surfaces without saying which type or document type was involved.

Missing arguments (a null document-type array or buyer id, a null type or user, a null or empty id) should be rejected up front with a clear message, before any write. Deletion failures should name the type and say which part failed: unlinking a document type, deleting the type, or writing the log entry.

This service either reads third-part types directly or, for deletion, builds a list of Runnable steps and hands them to TypeDeletion. Its error handling comes almost entirely from whatever happens to throw first, and in several places that is a NullPointerException with no message, or an exception thrown far from where the caller acted.

The plainest case is getThirdPartTypes. Its own comment admits that a null array is not accepted "since reading .length throws". So getThirdPartTypes(null) fails with an NPE that does not mention the argument. An empty array has a meaning here (return every type), so a message can point the caller to it. I will check for null first and throw an IllegalArgumentException that says the ids must not be null and that an empty array returns every type. I will also fix the comment, which would otherwise still describe the .length failure. getThirdPartTypesByBuyer has the same gap: a null pBuyerID fails inside pBuyerID.toHexString() while the filter is being built, with nothing naming the buyer id. It gets the same kind of check.

save has a worse problem, because the failure comes after a write. The method reads whether the type is new, calls dao.save, and only then calls log, which dereferences pUser.getLogin(). With a null user the type is stored and then an NPE is thrown, so the caller sees a failure for an operation that actually happened, and no log entry exists for it. So I check the user before dao.save, and also check the type itself, since a null type would otherwise fail on getId() with no message. Both checks come before the added flag is computed, so the add or update decision is unchanged for valid input.

For save(type, null) today the result is: the document is saved, and a NullPointerException is thrown from log. After the change, an IllegalArgumentException saying the user must not be null when saving that type is thrown, and nothing is written. That is the difference a caller will notice. It only affects calls that were already broken.

sendDelete is where context matters most. Today a null pUser is only noticed when ProgressionIndicator.generateTokenUserID is called with pUser.getLogin(). By then the type lookup and the document-type query have already run. Because of the early return, a null user combined with an unknown id is never noticed at all. I will validate the id (null or empty) and the user at the top of the method, before dao.getById. The comment above TypeDeletion.send currently says "so pUser must not be null"; I will rewrite it to say the user was checked above. I leave the existing contract that an unknown id returns silently alone. The comment states it deliberately, and turning it into an error would be a behaviour change this task does not call for. I do not add a check on pSessionID. What generateTokenUserID does with a null session belongs to another class, and it probably tolerates it by concatenation, so rejecting it here could break callers that work today.

The main gap in sendDelete is what happens when a step fails. The steps run later, probably on a progression thread inside TypeDeletion, long after sendDelete has returned. If documentTypeDao.save throws during an unlinking step, the exception that surfaces carries the driver's text and nothing else. It does not say which third-part type was being deleted or which document type the failure concerns. With three linked document types and a failure on the second, today you get something like a raw write exception, and you cannot tell from it whether the type was deleted.

After the change, that same failure becomes an IllegalStateException reading "Could not unlink third-part type <id> (<name>) from linked document type 2 of 3", with the original exception kept as its cause.

To produce the "n of m" I need the total before building the steps. So I first gather the query results into a list and then loop with an index. The order of the list is the iteration order of the find, so the steps run in the same order as before. The result is still consumed exactly once.

I considered naming the document type by its id instead of by position. This class never reads an id from a DocumentType, though, only its third-part type list, so I stick to the position and the third-part type's own id and name, which the class already uses.

The final step combines two things that can fail for different reasons: dao.delete and the log call. If the delete fails, the type still exists and is now unlinked from every document type. If the log fails, the type is gone but no trace of the deletion is recorded. A single bare exception hides which of these happened. I wrap each call separately. A failed delete throws "Could not delete third-part type <id> (<name>) after unlinking it from <total> document type(s)". A failed log throws a message saying the type was deleted but its delete log entry could not be written. Both keep the cause. Only RuntimeException is caught: the Runnable lambda could not compile if these calls threw checked exceptions, so no checked exception can escape them. The delete step is still added last, so the relative order of unlinking and deleting is unchanged, and the comment about that order stays accurate after I extend it.

I deliberately do not catch and swallow anything. Every runtime exception that propagated before still propagates, only as an IllegalStateException with context and the original as its cause. That matters because TypeDeletion presumably relies on an exception to stop or report the progression, and swallowing would silently break that. I also leave byIds alone: dropping ids that are not valid ObjectIds is a documented choice that affects results, not error reporting.

The edge cases are mostly about ordering. The argument checks must come before any database access. In save, that means before dao.save. In sendDelete, it means before dao.getById, so an unknown id with a null user is now rejected rather than silently ignored. An empty string id is rejected along with null, because it can never name a stored type. With no linked document types, total is zero, the loop adds no unlinking steps, and a delete failure reports "0 document type(s)", which is still accurate.

Tests should pin down the following. getThirdPartTypes(null) and getThirdPartTypesByBuyer(null) throw IllegalArgumentException, while an empty array still returns every type. save with a null user throws and leaves nothing saved in the collection. sendDelete with a null or empty id, or a null user, throws before anything is queued. A document-type save that throws inside a step is rethrown as IllegalStateException whose message contains the third-part type id and "2 of 3", with the original as cause. A failing log in the final step produces the "was deleted" message, while the type is indeed gone from the collection.

@@ -58,8 +58,11 @@
 
     @Override
     public List<ThirdPartType> getThirdPartTypes(String[] pDocumentTypeIDs) {
-        // An empty array returns every type. A null array is not accepted, since reading .length
-        // throws.
+        // An empty array returns every type. A null array is rejected with a message instead of
+        // failing on .length.
+        if (pDocumentTypeIDs == null) {
+            throw new IllegalArgumentException("Document type ids must not be null; pass an empty array to get every third-part type");
+        }
         if (pDocumentTypeIDs.length == 0) {
             return dao.getAll();
         }
@@ -78,6 +81,9 @@
 
     @Override
     public List<ThirdPartType> getThirdPartTypesByBuyer(ObjectId pBuyerID) {
+        if (pBuyerID == null) {
+            throw new IllegalArgumentException("Buyer id must not be null when looking up third-part types by buyer");
+        }
         // third parts (collection "thirdParts") keep their buyer id in "buyerID" and their type id in "partType"
         return byIds(hostContext.getDatabase().getCollection("thirdParts")
                 .distinct("partType", Filters.eq("buyerID", pBuyerID.toHexString()), String.class).into(new ArrayList<>()));
@@ -93,6 +99,14 @@
 
     @Override
     public void save(ThirdPartType pThirdPartType, OBUser pUser) {
+        if (pThirdPartType == null) {
+            throw new IllegalArgumentException("Third-part type to save must not be null");
+        }
+        // The user is checked before writing: the log entry needs the login, and a failure after
+        // dao.save would leave a saved type without its log entry.
+        if (pUser == null) {
+            throw new IllegalArgumentException("User must not be null when saving third-part type " + pThirdPartType.getName());
+        }
         // A type with no id counts as new. This is read before dao.save, so the add or update log
         // reflects what the caller passed in.
         boolean added = pThirdPartType.getId() == null;
@@ -102,27 +116,62 @@
 
     @Override
     public void sendDelete(String pThirdPartTypeID, OBUser pUser, String pSessionID) throws OBAlreadyProcessingException {
+        // Missing arguments are rejected before anything is read, so the caller learns which one
+        // is wrong instead of getting a bare NullPointerException after the lookups.
+        if (pThirdPartTypeID == null || pThirdPartTypeID.isEmpty()) {
+            throw new IllegalArgumentException("Third-part type id must not be null or empty");
+        }
+        if (pUser == null) {
+            throw new IllegalArgumentException("User must not be null when deleting third-part type " + pThirdPartTypeID);
+        }
         // An unknown id returns without queuing anything or throwing.
         ThirdPartType thirdPartType = dao.getById(pThirdPartTypeID);
         if (thirdPartType == null) {
             return;
         }
+        // The linked document types are gathered first so each unlinking step can say which of
+        // them failed.
+        List<DocumentType> linkedDocumentTypes = new ArrayList<>();
+        for (DocumentType documentType : documentTypeDao.find(Filters.eq("thirdPartTypes", pThirdPartTypeID))) {
+            linkedDocumentTypes.add(documentType);
+        }
+        final int total = linkedDocumentTypes.size();
+        final String description = pThirdPartTypeID + " (" + thirdPartType.getName() + ")";
         List<Runnable> steps = new ArrayList<>();
         // Steps are only collected here and run later. Each document type that lists this id gets
-        // its own step that removes the id and saves the document type.
-        for (DocumentType documentType : documentTypeDao.find(Filters.eq("thirdPartTypes", pThirdPartTypeID))) {
+        // its own step that removes the id and saves the document type. Since the steps run away
+        // from this call, a failure is rethrown naming the type and the document type's position.
+        for (int i = 0; i < total; i++) {
+            final DocumentType documentType = linkedDocumentTypes.get(i);
+            final int position = i + 1;
             steps.add(() -> {
-                documentType.getThirdPartTypes().remove(pThirdPartTypeID);
-                documentTypeDao.save(documentType);
+                try {
+                    documentType.getThirdPartTypes().remove(pThirdPartTypeID);
+                    documentTypeDao.save(documentType);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not unlink third-part type " + description
+                            + " from linked document type " + position + " of " + total, e);
+                }
             });
         }
         // Added last, so in the step list the type is deleted and logged only after every
-        // unlinking step.
+        // unlinking step. Deletion and logging fail with separate messages, so a deleted type
+        // without a log entry can be told apart from a type that still exists.
         steps.add(() -> {
-            dao.delete(thirdPartType.getId());
-            log("log.message.thirdPartType.delete", Log.ACTION.DELETE, thirdPartType, pUser);
+            try {
+                dao.delete(thirdPartType.getId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete third-part type " + description
+                        + " after unlinking it from " + total + " document type(s)", e);
+            }
+            try {
+                log("log.message.thirdPartType.delete", Log.ACTION.DELETE, thirdPartType, pUser);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Third-part type " + description
+                        + " was deleted but its delete log entry could not be written", e);
+            }
         });
-        // The token combines the session id and the login, so pUser must not be null; the
+        // The token combines the session id and the login; pUser was checked above. The
         // progression type is ThirdPartType.
         TypeDeletion.send(hostContext, ProgressionIndicator.TYPE.ThirdPartType, pThirdPartTypeID,
                 ProgressionIndicator.generateTokenUserID(pSessionID, pUser.getLogin()), steps);
